The restart test in LoadingTest can pass without testing what it claims. It edits the default client config with plain string replacements, but never checks that those strings were there. If the file spells them differently, nothing is edited and the second run simply reads the defaults back.

The final file check is also loose. It passes as long as one default interval and one disabled flag appear anywhere. A zero interval left in the file, or a flag turned back on, goes unnoticed.

The test should prove that each edit happened and that each edited option ends up as expected.

The second test starts the launcher once with only "quit" so that the default client config gets written. It then reads that file and replaces every "tickInterval = 20" with "tickInterval = 0" and every "enabled = true" with "enabled = false". After writing the result back, it starts the launcher again with "60", "/presence get" and "quit". It checks that no "[screen]" line is printed, that the output contains "| Alone: 3 |", and finally that the rewritten file contains both "tickInterval = 20" and "enabled = false".

The weakness is that String.replace is silent when it finds nothing. Take the case where the default file writes the interval as "tickInterval=20", without the spaces. The replace does nothing, and the second run uses the real interval of 20. Three updates in 60 ticks give "| Alone: 3 |", and the file still contains "tickInterval = 20" only if that spacing happens to appear somewhere. In the worse case the test passes without any out-of-range value ever reaching the config loader.

The same holds for the flags. The "[screen]" assertion is explained by the comment as the warning screen's flag being switched off. Nothing checks that the warning screen's section actually held "enabled = true" before the edit. If that key is named differently, the absence of a screen line says nothing about the edited file being read.

The final assertion is an OR over the whole file in disguise. It only needs one "tickInterval = 20" and one "enabled = false" anywhere. Suppose the default file has two intervals and five flags, and after the second run one interval is still 0 and one flag has gone back to true. The old check still passes, because one interval of 20 and four "enabled = false" remain. I want the file checked option by option, and counting occurrences is the simplest way to do that with the strings the test already uses.

So before editing I count, in the default text, the occurrences of "tickInterval = 20", "enabled = true", "tickInterval = 0" and "enabled = false". The first two must be above zero, or the edit is a no-op and the test fails right there, with the file as its message. I keep the counts of the last two because a default interval of 0 or a flag that is off by default is legitimate. A stricter "must be zero" would fail for the wrong reason.

After the second run, the rewritten file must hold exactly as many "tickInterval = 0" as before the edit. Every zero the test introduced was below range and must be gone. It must also hold exactly as many "tickInterval = 20" as the default had. There must be no "enabled = true" at all, since every flag the test switched off is in range and must stay off. The count of "enabled = false" must equal the original number of disabled flags plus the number the test switched off.

With the example above, where the default has two intervals and five flags and none of the others, the new checks expect zero "tickInterval = 0", two "tickInterval = 20", zero "enabled = true" and five "enabled = false". The broken outcome of one zero left and one flag back on fails the first of these. It fails again on the flags.

For the warning screen I add a small helper. It slices the text from the "[warningScreen]" header to the next line that starts with "[", or to the end of the file. The test then asserts that this slice contains "enabled = true" before the edit. The helper itself asserts that the header is found, so a missing section fails with the file as the message rather than throwing from substring.

Headers at the top level probably start at column 0. If a nested header is indented, the slice reaches into it. That only makes the slice larger, so the check can get looser in that case but cannot fail wrongly. Searching for "\n[" also works with CRLF endings, because the "\r" sits before the "\n".

Counting uses a helper that finds non-overlapping occurrences with indexOf, stepping past each match. I considered switching the edits to anchored regular expressions. That changes how the file is edited, and the existing comment deliberately relies on replace hitting every occurrence. So I keep replace and only pin down what it did, mending the comments that describe the edit and the final check.

The launch helper and the first test stay as they are. The inputs, the output assertions and the order of runs are unchanged. No existing check gets weaker: the old final assertion is implied by the new counts, since intervals is above zero and offs plus flags is above zero.

@@ -58,8 +58,19 @@
         // A run that only quits prints nothing and leaves the default file behind.
         assertEquals("", launch(dir, "quit"));
         String toml = Files.readString(file);
+        // Each edit must find something to change in the default file. If either string were
+        // missing, the second run would read back only defaults and the checks after it would pass
+        // without the file having been edited at all.
+        int intervals = count(toml, "tickInterval = 20");
+        int flags = count(toml, "enabled = true");
+        int zeros = count(toml, "tickInterval = 0");
+        int offs = count(toml, "enabled = false");
+        assertTrue(intervals > 0, toml);
+        assertTrue(flags > 0, toml);
+        // The missing screen line below only means something if the warning screen starts enabled.
+        assertTrue(section(toml, "warningScreen").contains("enabled = true"), toml);
         // replace changes every occurrence, so each option written as enabled = true is switched
-        // off, not just one. tickInterval 0 lies below its allowed range.
+        // off, not just one, and each interval of 20 becomes 0, which lies below its allowed range.
         Files.writeString(file, toml.replace("tickInterval = 20", "tickInterval = 0").replace("enabled = true", "enabled = false"));
 
         String out = launch(dir, "60", "/presence get", "quit");
@@ -68,9 +79,12 @@
         // Three updates in 60 ticks: the interval is back to 20
         assertTrue(out.contains("| Alone: 3 |"), out);
         toml = Files.readString(file);
-        // The out-of-range value was rewritten to its default in the file, while the in-range edit
-        // was kept.
-        assertTrue(toml.contains("tickInterval = 20") && toml.contains("enabled = false"), toml);
+        // Every out-of-range value was rewritten to its default in the file, while every in-range
+        // edit was kept: no zero the test wrote is left and no switched-off flag is back on.
+        assertEquals(zeros, count(toml, "tickInterval = 0"), toml);
+        assertEquals(intervals, count(toml, "tickInterval = 20"), toml);
+        assertEquals(0, count(toml, "enabled = true"), toml);
+        assertEquals(offs + flags, count(toml, "enabled = false"), toml);
     }
 
     /**
@@ -90,4 +104,24 @@
         assertEquals(0, p.waitFor(), out);
         return out;
     }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the part of the file from the header of the named section up to the next line that
+     * starts a section, or to the end of the file if none follows.
+     */
+    private static String section(String toml, String name) {
+        int start = toml.indexOf("[" + name + "]");
+        assertTrue(start >= 0, toml);
+        int end = toml.indexOf("\n[", start);
+        return toml.substring(start, end < 0 ? toml.length() : end);
+    }
 }
